The terms dialog on the last guide page misbehaves. Each tap on the agree text opens another dialog on top of any that are already open, so the user can end up with a stack of identical dialogs. When the activity is recreated, for example on rotation, the open dialog is never closed: its window leaks and the new screen comes back without it. The user then has to find the agree text again. Only one terms dialog should be open at a time. It should be closed properly when the activity goes away, and reappear if it was open before the activity was recreated.

Today the click listener on `tvAgree` builds a fresh `DialogDiy` every time it runs. It inflates `R.layout.xieyi` into it, shows it and wires up the buttons and the expandable list. Nothing remembers that a dialog is already open. The dialog exists only as the local `dialogDiy` inside that listener, so the activity has no way to check it, close it or talk about it later.

That gap causes two visible problems. First, a quick double tap, or a tap while a dialog is up but the text is still reachable, runs the listener twice. That gives two `DialogDiy` instances stacked on each other. Agreeing in the top one dismisses only that one and then calls `intoApp`, so the lower one is still attached when `finish()` runs.

Second, on a configuration change the activity is destroyed and rebuilt while the dialog is showing. No one dismisses it, so the window leaks. The rebuilt activity shows the pager with no dialog, and the user has lost their place in the agreement step.

I want the activity to own the dialog. I'll add a field `agreementDialog` next to `sharedPreferences`. The listener keeps its local `dialogDiy`, because the inner button listeners close over it. It also stores that same instance in the field right after constructing it.

At the top of the listener, a guard returns early when the field is non-null and `isShowing()` reports true. `DialogDiy` already offers `show`, `setContentView` and `dismiss`, and the test helper `openTerms` hands it back as a `Dialog`, so it is probably a `Dialog` subclass and `isShowing()` is available. If the user cancels the dialog with Back, the field still points at the old instance. But `isShowing()` is then false, so the next tap builds a new dialog as before. That is why I check `isShowing()` rather than only null.

For the leak, I'll override `onDestroy` to dismiss `agreementDialog` if it is set, then clear the field, before calling `super.onDestroy()`. Calling `dismiss` on a dialog that is already gone is harmless. That covers the agree path, where the button handler has already dismissed it before `intoApp`.

For restoring, `onSaveInstanceState` records a boolean under a private key: whether the dialog is currently showing. The platform calls `onSaveInstanceState` before `onDestroy`, so at save time the dialog is still up and the stored value is true.

At the very end of `onCreate`, once the `tvAgree` listener is installed, I'll read that boolean from `savedInstanceState`. If it is true, I'll call `performClick()` on `tvAgree`. At that point in the new instance `agreementDialog` is null, so the guard lets it through. Exactly one dialog gets built, with the same content and listeners as a real tap.

I considered pulling the whole dialog construction out into its own method and calling that both from the listener and from the restore path. That would be tidier to read. But it would move the whole body of the listener, including the two parallel arrays `groups` and `childList`, without changing any of it. `performClick()` reaches the same code through the existing listener and keeps the change to what actually fixes the behaviour.

I also considered tracking the state with a plain boolean set in a dismiss listener. Holding the instance is better, because `onDestroy` needs the instance anyway to dismiss it.

The decline button finishes and calls `System.exit(0)`. `onDestroy` will not reliably run before the process dies, so I'll also dismiss `dialogDiy` there before `finish()`. That mirrors what the agree button already does. The comment above that code has to change to say the dialog is closed first. Its statement that the flag stays true is still right, since nothing writes to `sharedPreferences` on that path.

The early return in `onCreate` matters too. When `"in"` is already false, `onCreate` forwards to `intoApp` and returns before the restore check. So a bundle can never reopen a dialog for a user who has already agreed. In that case `agreementDialog` stays null, and `onDestroy` skips the dismiss. `onSaveInstanceState` on that path stores false.

Here is a worked case under the current lines. The user is on page index 2 and taps `tvAgree` twice. Two `DialogDiy` windows exist. Tapping agree on the visible one writes `"in"` as false, dismisses that one and finishes, and the other leaks. Under the new lines, the second tap sees `agreementDialog.isShowing()` true and returns, so one dialog exists and nothing is left behind.

A second case: the dialog is open and the device rotates. Under the current lines the old window leaks and the new activity shows no dialog. Under the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new `onCreate` sees true and performs the click, so exactly one fresh dialog is showing.

Existing callers keep working. The activity test's `openTerms` helper presumably taps the agree text once and takes the latest dialog, which still yields one open dialog. The main-activity test builds the activity with `setup()` and no saved state, so the restore check does not fire.

Tests should pin down three things. Clicking `tvAgree` twice leaves a single showing dialog. Recreating the activity through the Robolectric controller while the dialog is open leaves one showing dialog on the new instance, and the old one is no longer showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -72,6 +72,15 @@
      * Held as a field so the agree button's listener can write the flag later.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The terms dialog opened from tvAgree, or null before the first tap. Kept so that a second
+     * tap does not stack another dialog, and so onDestroy can close it.
+     */
+    private DialogDiy agreementDialog;
+    /**
+     * Saved-state key recording whether the terms dialog was open when the activity went away.
+     */
+    private static final String KEY_AGREEMENT_SHOWING = "agreement_showing";
 
     //判断用户是否第一次进入app
     @Override
@@ -146,6 +155,11 @@
         layoutFirstUseThreeBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one terms dialog at a time; a dialog cancelled with Back is no longer
+                // showing, so a new one is built on the next tap.
+                if (agreementDialog != null && agreementDialog.isShowing()) {
+                    return;
+                }
 
                 // groups and childList are parallel arrays: childList[i] holds the lines shown
                 // under groups[i]. Both must keep the same length and order.
@@ -162,6 +176,7 @@
               View view = LayoutInflater.from(FirstUseActivity.this).inflate(R.layout.xieyi, null);
 
                 DialogDiy dialogDiy = new DialogDiy(FirstUseActivity.this);
+                agreementDialog = dialogDiy;
                 dialogDiy.show();
                 dialogDiy.setContentView(view);
                 Button btn_agree = view.findViewById(R.id.agreebtn);
@@ -169,9 +184,10 @@
                 btn_noagree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Declining finishes the activity and then ends the process with
-                        // System.exit(0). The flag stays true, so the guide shows again on the
-                        // next launch.
+                        // Declining closes the dialog, finishes the activity and then ends the
+                        // process with System.exit(0). The flag stays true, so the guide shows
+                        // again on the next launch.
+                        dialogDiy.dismiss();
                         finish();
                        System.exit(0);
 
@@ -240,6 +256,32 @@
 
             }
         });
+
+        // A terms dialog that was open when the activity was recreated (for example on rotation)
+        // was dismissed in onDestroy, so it is opened again here through the same listener.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING, false)) {
+            layoutFirstUseThreeBinding.tvAgree.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the terms dialog is open so onCreate can reopen it.
+        outState.putBoolean(KEY_AGREEMENT_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed before the activity
+        // goes away; otherwise its window leaks when the activity is recreated or finished.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
